When the chat binding is handed a root that is not a LinearLayout, the failure is a bare cast error that names neither the binding nor the root. It only appears after all four child lookups. A wrong root should be reported first, naming the class and id it actually has.

Today `bind` looks up the refresh layout, list, input and send button by id, one after another. Only when all four are found does it cast `rootView` to `LinearLayout` in the constructor call. A caller that inflates the wrong layout, or passes a wrapper view, gets one of two failures. If a child is also missing, it gets the "Missing required view" NullPointerException about that child, which points away from the real mistake. If all children are present, it gets the runtime's generic ClassCastException, which says some class cannot be cast to LinearLayout. Neither names this binding or the root's id. Since the caller inflates the layout itself and hands over only the root, the root is the likeliest thing to be wrong.

I want to check the root's type at the top of `bind`, before any lookup, and throw a ClassCastException whose message names the binding, the class it found and the root's id. I keep the exception type so anything catching ClassCastException still works. I print the id as hex instead of resolving it through `getResourceName`. A root often has no id (View.NO_ID) or a generated one, and resolving it would throw Resources.NotFoundException and hide the diagnostic. The later cast at the constructor call stays as it is. It can no longer fail, and its comment stays true. The header comment describes the order of checks inside `bind`, so it needs to say the root is checked first.

Here is an example. A FrameLayout root with no id and all four children present now fails with "ActivityChatBinding needs a LinearLayout root, but got android.widget.FrameLayout (id 0xffffffff)" instead of the runtime's cast message. A FrameLayout root that also lacks `chat_send` used to throw the NullPointerException naming that child. It now throws the ClassCastException about the root. This ordering change is deliberate, and callers can observe it. A correct LinearLayout root behaves exactly as before, including the missing-child messages.

A test should pin down three things: a wrong root type throws ClassCastException with the class name in the message, this happens even when a child is missing, and a valid root still binds all five fields.

@@ -1,8 +1,9 @@
 /*
  * Binds the chat layout's root and four children (a pull-to-refresh layout, a list, a text field
  * and a send button) to typed fields. Only bind is offered, so the caller inflates the layout
- * itself and hands over its root. bind looks the children up by id in the order refresh, list,
- * input, send, and stops at the first one it cannot find.
+ * itself and hands over its root. bind first checks that the root is a LinearLayout, then looks
+ * the children up by id in the order refresh, list, input, send, and stops at the first one it
+ * cannot find.
  */
 package databinding;
 
@@ -55,6 +56,16 @@
 
   @NonNull
   public static ActivityChatBinding bind(@NonNull View rootView) {
+    // A wrong root is the likeliest caller mistake, so report it before any child lookup. The id
+    // is printed as hex rather than resolved, since a root often has no id or a generated one.
+    if (!(rootView instanceof LinearLayout)) {
+      throw new ClassCastException(
+          "ActivityChatBinding needs a LinearLayout root, but got "
+              .concat(rootView.getClass().getName())
+              .concat(" (id 0x")
+              .concat(Integer.toHexString(rootView.getId()))
+              .concat(")"));
+    }
     // Keeps the id of the last lookup. If the send button is missing, for example, it holds
     // R.id.chat_send when the throw builds its message.
     int id;
